When a column id arrives as text, anything that fails to parse silently becomes 0. An id that merely has a space around it is lost, and a malformed id looks the same as a missing one. Ids with surrounding whitespace should be accepted. Unusable text should still give 0 but leave a log warning naming the bad value and the audio. Missing or blank ids should stay quiet.

The String overload of setColumnId passes its argument straight to Long.parseLong and turns every NumberFormatException into 0. Three different situations therefore end the same way: no id was supplied, a good id came with stray whitespace, or the text was never a number. The comment there even records that " 123" gives 0, because parseLong does not trim. The first case is normal, the second is recoverable, and only the third is an error, yet nothing tells them apart afterwards. The column id is also sent to usage tracking as text, so a swallowed failure ends up there as a plain "0" with no hint of where it came from.

I want the method to sort these cases before parsing. Null becomes an empty string, other text is trimmed, and an empty result sets 0 and returns, since having no column is not a fault. Whatever remains goes to parseLong. The catch block keeps 0 as the fallback and now also writes a warning with the original, untrimmed text and the id of the audio, so that someone reading the log can trace the entry.

Throwing to the caller would be stricter, but the method promises today that non-numeric text counts as 0, and one bad column id should not stop an audio from being built or played. Returning a boolean is tempting too, but it only helps callers that check it. It would also alter a public method signature on a Serializable class, which changes the default computed serial version id if the class relies on that. A private TAG constant does not enter that computation, so a warning is the gentler choice.

With " 123", the present code catches the exception and stores 0; the new code stores 123 and logs nothing. With "abc", both store 0, but the new code also logs that column id "abc" is invalid for that audio. "123" gives 123 either way, and null and "" still give 0 without a message. A number too large for a long, such as "99999999999999999999", also raises NumberFormatException, so it keeps its 0 and gains the warning. The message reads the audio's id at the moment of the call, so if the column id is set before the audio id, the warning shows whatever id holds then, which is 0 on a fresh object. That is why the offending text is in the message as well.

The Chinese comment on the method has to describe the new rules, and the remark that a leading space gives 0 has to go because it stops being true. A test should pin 123 for "123", " 123" and "123 ", and 0 for null, "", "   ", "abc" and the oversized number, with a warning only for the last two. It should also start from a non-zero column id, to show that bad text overwrites the old value. Since android.util.Log is now involved, the malformed cases need an environment that provides it, such as Robolectric, rather than a bare JVM test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +18,8 @@
  * 经 AIDL 在播放服务与界面之间传递，所以是 Parcelable。
  */
 public class Audio implements Parcelable, Serializable {
+
+    private static final String TAG = "Audio";
 
     /** 从哪里进入播放的（稍后听等据此区分来源） */
     public String fromSource;
@@ -184,15 +187,24 @@
     }
 
     /**
-     * 栏目 id 为字符串时，非数字按 0 处理
+     * 栏目 id 为字符串时，先去掉首尾空白再解析。
+     * null 或空白表示没有栏目，按 0 处理；非数字或超出 long 范围也按 0 处理，并输出警告日志
      */
     public void setColumnId(String columnId) {
+        // Long.parseLong does not trim, so " 123" has to be trimmed here to give 123.
+        String text = columnId == null ? "" : columnId.trim();
+        if (text.isEmpty()) {
+            // No id was supplied. That is not an error, so there is no warning.
+            this.columnId = 0;
+            return;
+        }
         try {
-            // For example, "123" gives 123, while null or "abc" gives 0. " 123" with a leading
-            // space also gives 0, because Long.parseLong does not trim.
-            this.columnId = columnId == null ? 0 : Long.parseLong(columnId);
+            this.columnId = Long.parseLong(text);
         } catch (NumberFormatException e) {
+            // Text such as "abc", or a number too large for a long. The entry stays usable
+            // without its column, and the warning keeps the original text for tracing.
             this.columnId = 0;
+            Log.w(TAG, "Invalid column id \"" + columnId + "\" for audio " + id + ", using 0");
         }
     }
 
